An axis can hide a gridline through setMajorLine(null) or setMinorLine(null), but nothing on the axis shows it again. Callers have to reach into each gridline object themselves. The axis should let callers show or hide both gridlines in one call and keep their existing formatting.

Today the axis hides a gridline only by accident of its setters. setMajorLine and setMinorLine pass through fillDefaultValue, and a null argument keeps the current line object and calls setVisible(false) on it. The only way back is to hand in a replacement line, which drops whatever colour and weight the old one had. The alternative is to fetch the line through getMajorLine or getMinorLine and call setVisible(true) on it directly. The xlsx importer does exactly that, once for each gridline. Turning gridlines on and off is this class's own job, so the axis should offer it directly.

I want a method that takes one flag for the major gridline and one for the minor gridline. It calls setVisible on the existing objects, the same in-place change fillDefaultValue already makes, so code holding those lines sees the change. Creating fresh AxisLineDoc instances the way verifyAxisDoc does for defaults would throw away imported formatting, so I am not doing that. A single boolean for both gridlines would be too coarse, because charts commonly show major gridlines without minor ones. The axis line and the 3-D line stay outside this method. The 3-D line can be null, and the axis line is a different concept from gridlines.

The method relies on majorLine and minorLine being non-null. Every constructor ends in verifyAxisDoc, which supplies them, and the two setters never store null, so the assumption holds. Existing setters and callers behave as before. The class header comment describes how gridlines are hidden, so I extend it to mention the new way to show or hide them.

Take an axis whose major gridline was hidden by setMajorLine(null). That call set its pattern to 5, and it is still the same object with its other formatting. Today the caller must call getMajorLine().setVisible(true) and separately decide what to do with the minor gridline. With setGridlinesVisible(true, false), the same major line object becomes visible and the minor line is hidden. getMajorLine() still returns the identical instance. A test should check that this instance identity holds, and that both flags reach the right lines. What isMajorLineDefault reports afterwards probably depends on how AxisLineDoc treats a re-shown line, and still has to be checked.

@@ -4,7 +4,8 @@
  * picture records, and an extension doc. Each constructor either calls verifyAxisDoc last or
  * delegates to one that does, so every axis starts with a non-null axis line, tick record, major
  * gridline and minor gridline. The setters for the three lines pass through fillDefaultValue, so
- * null hides a line instead of removing it. clone(root) deep-copies every record and re-roots the
+ * null hides a line instead of removing it, and setGridlinesVisible shows or hides both gridlines
+ * in place without replacing them. clone(root) deep-copies every record and re-roots the
  * extension doc under the given chart.
  */
 package com.tf.cvcalc.doc.chart;
@@ -427,6 +428,17 @@
         this.minorLine = fillDefaultValue(this.minorLine, minorLine);
     }
 
+    /**
+     * 주 눈금선과 보조 눈금선의 표시 여부를 한 번에 설정한다. Like fillDefaultValue, the current line
+     * objects are changed in place, so their other formatting is kept, code already holding them
+     * sees the change, and a gridline hidden through a null setter can be shown again. Both lines
+     * are non-null, which verifyAxisDoc and the setters ensure.
+     */
+    public final void setGridlinesVisible(boolean showMajor, boolean showMinor) {
+        majorLine.setVisible(showMajor);
+        minorLine.setVisible(showMinor);
+    }
+
     /** 숫자 형식. */
     public final void setNumberFormat(IFMTRec numFormat) {
         this.numFormat = numFormat;
